The deep links in the ad constants are complete strings with their target frozen inside. The main page and market links always open page 0, and the app detail link always opens one particular app. Anyone who needs another page, another provider token or another app has to copy a long string of escaped JSON and change it by hand, which is easy to get wrong.

Let callers get these links for a target they choose. A negative page number, or an app id or token that would break the link, should be refused with an error. The existing links must keep exactly their present values.

The present links are five literals, each holding a scheme, an activity name, a params JSON with escaped quotes and, for three of them, a providerToken. The part that decides where the user lands sits in the middle of that JSON: defaultPageNum has the value 0 in four links, and the detail link carries app|C103621969. The comment on APPDETAIL_URI admits the consequence, namely that a different detail page needs a different string.

The need follows from that shape. The only way to reach page 1 or a second app is to duplicate the literal and alter a few characters between backslashes and quotes. The three main page links already show this copying: SELF_AWARD_BROWSE_URI and the two reminder links are the same text apart from the token after providerToken. I want one place that knows the shape of each link and a small method for each kind that fills in the target.

The variable part falls in a convenient spot. In every link the JSON holds a single entry, and its value is the last thing before the same closing characters. So each link splits into a prefix that runs up to the value, the value itself, and a common suffix; the main page links then add the providerToken query. That gives three private prefixes, one PARAMS_SUFFIX and one PROVIDER_TOKEN_QUERY, from which both the existing constants and the new methods are put together.

An alternative is to leave the literals alone and have a method search a finished link for its page value and replace it. I prefer not to: it would return the link untouched if the marker ever stopped matching, for instance after a change in spacing. The spacing does differ already, because the main page links have a space after the defaultPageNum name and its comma while the market link has none. Prefixes keep that difference as it is, without the methods having to know about it. Building the JSON with a library is also possible, but it could change spacing or key order, and I don't know how strict the receiving apps are.

The public constants have to stay compile-time constants, since other code may use them in a switch label or an annotation. Concatenating string literals with static final strings initialised from literals still counts as a constant expression, so nothing changes there. Order matters, though: a field initialiser cannot refer by simple name to a static field declared further down, so the shared suffix and the token query go before the first link, and each prefix goes before the link that needs it.

Taking values concretely, SELF_AWARD_BROWSE_URI today contains "value":"0" followed by the closing brackets and &providerToken=selfAwardBrowse. Composed from the pieces it is the same sequence of characters. With mainPageUri(1, "selfAwardBrowse") the result differs in one character only, "value":"1". Under the present lines there is no way to ask for that at all short of writing out another literal.

The detail link behaves alike. APPDETAIL_URI keeps the value app|C103621969, and appDetailUri("C103621969") returns an equal string. An invented id such as C100 gives the same link with app|C100 in that position. The app| marker belongs to the prefix, so callers pass the bare id and cannot forget it.

Free input brings cases the fixed strings never have. An id containing a double quote would end the JSON value early, an ampersand would start a new query parameter, and an empty id would leave app| pointing at nothing. I accept only letters, digits and underscores, at least one of them, for both ids and tokens, and throw IllegalArgumentException otherwise. The existing id and all three existing tokens fit that set. A null fails as well, with the NullPointerException from the match itself. If an id or token with a dot or a hyphen ever turns up, the pattern has to be widened deliberately.

For page numbers I refuse anything below zero, because zero is the page used today and a negative one makes no sense as a target. I set no upper limit: how many pages the receiving apps have is theirs to know, and what they do with a number that is too large still has to be checked on a device.

A test should first compare the five constants with their full literal texts, so that an error in splitting them shows at once, including the space in the main page links. Then it should check that each method, called with the present target, equals the matching constant, and that another page, token or id changes only its own part. Last come the refusals: page -1, an empty id, and an id with a quote or an ampersand. The comment on the detail link also needs rewording, since a different app no longer calls for a separate string.

@@ -29,30 +29,48 @@
     public static final String GAMEBOX_PACKAGE = "com.huawei.gamebox";
 
     /**
-     * Deep link into the main activity of the package above, with defaultPageNum 0; the two
-     * reminder URIs below differ from it only in the providerToken value.
-     */
-    public static final String SELF_AWARD_BROWSE_URI = "petallitegames://com.tortetia.litegames?activityName=activityUri|litegamemain.activity&params={\"params\":[{\"name\":\"defaultPageNum\", \"type\":\"int\",\"value\":\"0\"}]}&providerToken=selfAwardBrowse";
+     * Start of the main activity link, up to the value of defaultPageNum.
+     */
+    private static final String MAIN_PAGE_URI_PREFIX = "petallitegames://com.tortetia.litegames?activityName=activityUri|litegamemain.activity&params={\"params\":[{\"name\":\"defaultPageNum\", \"type\":\"int\",\"value\":\"";
+
+    /**
+     * Closes the params JSON after the single value that each link carries.
+     */
+    private static final String PARAMS_SUFFIX = "\"}]}";
+
+    private static final String PROVIDER_TOKEN_QUERY = "&providerToken=";
+
+    /**
+     * Deep link into the main activity, with defaultPageNum 0; the two reminder URIs below differ
+     * from it only in the providerToken value. mainPageUri builds it for other pages and tokens.
+     */
+    public static final String SELF_AWARD_BROWSE_URI = MAIN_PAGE_URI_PREFIX + "0" + PARAMS_SUFFIX + PROVIDER_TOKEN_QUERY + "selfAwardBrowse";
 
     /**
      * Its providerToken, mgUserAdFreeReminder, is the same string as
      * AdFreeKeys.MG_USER_REMINDER_KEY.
      */
-    public static final String MG_AD_FREE_REMINDER_URI = "petallitegames://com.tortetia.litegames?activityName=activityUri|litegamemain.activity&params={\"params\":[{\"name\":\"defaultPageNum\", \"type\":\"int\",\"value\":\"0\"}]}&providerToken=mgUserAdFreeReminder";
+    public static final String MG_AD_FREE_REMINDER_URI = MAIN_PAGE_URI_PREFIX + "0" + PARAMS_SUFFIX + PROVIDER_TOKEN_QUERY + "mgUserAdFreeReminder";
 
     /**
      * Its providerToken, nonMgUserAdFreeReminder, is the same string as
      * AdFreeKeys.NON_MG_USER_REMINDER_KEY.
      */
-    public static final String NON_MG_AD_FREE_REMINDER_URI = "petallitegames://com.tortetia.litegames?activityName=activityUri|litegamemain.activity&params={\"params\":[{\"name\":\"defaultPageNum\", \"type\":\"int\",\"value\":\"0\"}]}&providerToken=nonMgUserAdFreeReminder";
-
-    public static final String GAMEBOX_MARKET_URI = "higame://com.huawei.gamebox?activityName=activityUri|market.activity&params={\"params\":[{\"name\":\"defaultPageNum\",\"type\":\"int\",\"value\":\"0\"}]}";
+    public static final String NON_MG_AD_FREE_REMINDER_URI = MAIN_PAGE_URI_PREFIX + "0" + PARAMS_SUFFIX + PROVIDER_TOKEN_QUERY + "nonMgUserAdFreeReminder";
+
+    private static final String MARKET_URI_PREFIX = "higame://com.huawei.gamebox?activityName=activityUri|market.activity&params={\"params\":[{\"name\":\"defaultPageNum\",\"type\":\"int\",\"value\":\"";
+
+    public static final String GAMEBOX_MARKET_URI = MARKET_URI_PREFIX + "0" + PARAMS_SUFFIX;
     
     /**
-     * The target app is fixed inside the embedded params JSON, so opening a different detail page
-     * needs a different string.
-     */
-    public static final String APPDETAIL_URI = "hiapp://com.huawei.appmarket?activityName=activityUri|appdetail.activity&params={\"params\":[{\"name\":\"uri\",\"type\":\"String\",\"value\":\"app|C103621969\"}]}";
+     * Start of the detail page link, up to the app id.
+     */
+    private static final String APPDETAIL_URI_PREFIX = "hiapp://com.huawei.appmarket?activityName=activityUri|appdetail.activity&params={\"params\":[{\"name\":\"uri\",\"type\":\"String\",\"value\":\"app|";
+
+    /**
+     * Detail page of one fixed app; appDetailUri builds the link for any other app.
+     */
+    public static final String APPDETAIL_URI = APPDETAIL_URI_PREFIX + "C103621969" + PARAMS_SUFFIX;
 
     /**
      * 5000 milliseconds, that is five seconds.
@@ -64,6 +82,42 @@
     public static final int CLAIM_STATUS_OPEN = 1;
 
     public static final int CLAIM_STATUS_CLOSED = 2;
+
+    /**
+     * Deep link into the main activity with the given defaultPageNum and providerToken.
+     */
+    public static String mainPageUri(int pageNum, String providerToken) {
+        return MAIN_PAGE_URI_PREFIX + checkPageNum(pageNum) + PARAMS_SUFFIX + PROVIDER_TOKEN_QUERY + checkName(providerToken);
+    }
+
+    /**
+     * Deep link into the market activity with the given defaultPageNum.
+     */
+    public static String marketPageUri(int pageNum) {
+        return MARKET_URI_PREFIX + checkPageNum(pageNum) + PARAMS_SUFFIX;
+    }
+
+    /**
+     * Deep link to the detail page of the given app; the id is passed without the "app|" marker.
+     */
+    public static String appDetailUri(String appId) {
+        return APPDETAIL_URI_PREFIX + checkName(appId) + PARAMS_SUFFIX;
+    }
+
+    private static int checkPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("Negative page number: " + pageNum);
+        }
+        return pageNum;
+    }
+
+    private static String checkName(String name) {
+        // Quotes, separators and the like would break the params JSON or the query.
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Not usable in a deep link: " + name);
+        }
+        return name;
+    }
 
     /**
      * String resource name
